The upgrade step that turns the old device_profile button settings into gestures spells out its four old columns twice: once in the query that reads them and again, one check at a time, where they are dropped. In between, they travel as numbered result positions and four interchangeable booleans, so a slip in any place compiles and silently gives profiles the wrong gestures. Please have the old settings stated once, with reading, conversion and dropping all following from that. The query text, the resulting gestures and their order, and the dropped columns must stay exactly as they are.

This step moves four boolean columns of device_profile into gestures. As it stands, the knowledge of which columns those are is scattered. The query names them in a string, the row handler picks them out by the numbers 2 to 5, createGestures receives them as four boolean parameters in a row, and getRenamedColumnName names all four again in four separate checks that each return null. Nothing ties these places together except that somebody typed them in matching order.

The weak point is that none of the links is checked. If hold_to_stop_recording and single_button_record_control changed places in the select string, the code would still compile and rs.getBoolean(3) would still return a boolean, only the wrong one. The same goes for the call to createGestures, where any two arguments can be exchanged without complaint from the compiler. The result would be well-formed gestures that mean something the owner of the profile never chose.

That matters more here than in ordinary code because the step is one-way. getRenamedColumnName answers null for the four columns, and the comment above it says their values carry forward only through the gestures map. So once the table has been restructured there is probably nothing left to compare a bad conversion against. A mismatch between what is read and what is dropped is the worst case: a column dropped but never read is simply lost.

I want one declaration of the old settings from which the rest follows. A private nested enum, OldSetting, suits this well: each constant carries its column name, the set of constants is the set of columns, and the declaration order gives the order of the query. The query is built by walking the constants, the row handler walks the same constants to read the values, and the drop check walks them again. A column can then no longer be read and kept, or dropped and unread, by accident.

For passing a row's values on, I use an EnumSet of the settings that are switched on. createGestures then asks whether enabled contains OldSetting.HIDE_LEDS_ON_HOLD, say, and there is no argument order left to get wrong. A misspelt constant fails to compile, which a misspelt string or a swapped boolean does not.

I consider a small holder object with four boolean fields instead. It would cure the argument order, but the column names would still stand both in the query and in the drop checks, and filling the fields would still pair numbers with names by hand. A plain list of column strings has the opposite flaw: it would unify the query and the drop, but createGestures would have to look settings up by text. The enum covers both ends.

I also think about reading the values by column name rather than position. It reads nicely, but the handler only ever uses the numeric calls on rs today, and rs is probably a standard result set but I do not need to lean on that. Since the query and the reading loop both follow the order of values(), a running position starting at 2 is correct by construction. Position 1 stays with the id, which is still read by rs.getLong(1).

The query text must come out as it is now. Starting from "select id", appending a comma, a space and the column name for each constant, and finishing with " from device_profile" gives the same string, provided the constants are declared as bookmark_on_click, hold_to_stop_recording, single_button_record_control, hide_leds_on_hold. I keep that order deliberately.

Inside createGestures the choice between START_RECORDING and TOGGLE_RECORDING is written out three times: for the B and C pair, for B alone and for C alone. All three depend on the same setting and must agree, as the comment about using the same start-or-toggle choice says. Because I am changing how that setting arrives anyway, I work the action out once, as recordClick, and use it in all three. I keep holdToStopRecording as a local, since the conditions that add the STOP_RECORDING holds go on using it.

Take a row with id 7 whose four values are false, true, true, false. Today these become four arguments, and the recording part yields a click on B and C with START_RECORDING, a hold on the pair with STOP_RECORDING, a click on B and then a click on C, both with START_RECORDING, and after those the hold on B and then the hold on C. With the enum, enabled holds HOLD_TO_STOP_RECORDING and SINGLE_BUTTON_RECORD_CONTROL, recordClick is START_RECORDING, and the same gestures come out in the same order. Neither A gesture is added in either case.

Take another row whose values are true, false, false, false. Today the pair gets a click with TOGGLE_RECORDING, no hold, no separate B or C gestures, and A gets a click with BOOKMARK. Under the new lines, enabled holds only BOOKMARK_ON_CLICK, so recordClick is TOGGLE_RECORDING and the A click is added by the bookmark condition. The outcome is identical, which is the point: this rewrite must not alter what any profile ends up with.

Order deserves care, because the list is what gets stored. It is tempting to loop over B and C and add click and hold for each, but that would put the hold on B before the click on C, whereas today both clicks come first. I therefore keep the two click calls as they are and leave the block of holds after them alone. A null in one of the old columns also keeps its present meaning: getBoolean answers false for it, so the setting is simply absent from the set.

For dropping, getRenamedColumnName makes a single check that returns null when the column is any of the old settings, and otherwise falls through to super as before. The comparison is still column.namesMatch with the table name and the column name, so the matching rules do not move. The nested enum is private and the gestures map keeps its name and type, so nothing outside the class should notice. The compiler does produce an extra nested class in the package; if upgraders are discovered by scanning classes, it is worth checking that a nested enum is ignored, though that is probably so.

A test should pin down the sameness rather than the structure. It should feed all sixteen combinations of the four values through the conversion and compare the full ordered list of gestures with what today's code gives, and it should check the exact query string. It should also confirm that each of the four columns is answered with null, while a different column of device_profile, and a column of the same name in another table, both go on to the inherited answer. Rows that differ in only one setting are the most telling, since they are the ones that expose a swap.

@@ -21,12 +21,58 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddDeviceProfileGestures extends AbstractUpgrader {
+
+	/**
+	 * The boolean columns of device_profile that the gestures column replaces. Every column listed
+	 * here is read before the upgrade and dropped by the restructuring. The declaration order is
+	 * the order in which the query names the columns.
+	 */
+	private enum OldSetting {
+		/** A click on A sets a bookmark. */
+		BOOKMARK_ON_CLICK("bookmark_on_click"),
+		/** Recording is stopped by a hold, so a click only starts it. */
+		HOLD_TO_STOP_RECORDING("hold_to_stop_recording"),
+		/** B and C each control recording on their own as well as together. */
+		SINGLE_BUTTON_RECORD_CONTROL("single_button_record_control"),
+		/** A hold on A toggles covert mode. */
+		HIDE_LEDS_ON_HOLD("hide_leds_on_hold");
+
+		private final String columnName;
+
+		OldSetting(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Selects the profile id followed by every old setting in declaration order.
+		 */
+		static String selectQuery() {
+			StringBuilder query = new StringBuilder("select id");
+			for(OldSetting setting : values()) {
+				query.append(", ").append(setting.columnName);
+			}
+			return query.append(" from device_profile").toString();
+		}
+
+		/**
+		 * Tells whether the column holds one of the old settings.
+		 */
+		static boolean matches(Table table, Column column) {
+			for(OldSetting setting : values()) {
+				if(column.namesMatch(table, "device_profile", setting.columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Maps profile id to its built gestures. It is filled before the upgrade and drained after it,
@@ -46,16 +92,21 @@
 		// update.
 		gestures.clear();
 		
-		sql.addQuery("select id, bookmark_on_click, hold_to_stop_recording, single_button_record_control, hide_leds_on_hold from device_profile",
+		sql.addQuery(OldSetting.selectQuery(),
 				rs -> {
 					while(rs.next()) {
 						long profileId = rs.getLong(1);
-						boolean bookmarkOnClick = rs.getBoolean(2);
-						boolean holdToStopRecording = rs.getBoolean(3);
-						boolean singleButtonRecord = rs.getBoolean(4);
-						boolean hideLedsOnHold = rs.getBoolean(5);
+						EnumSet<OldSetting> enabled = EnumSet.noneOf(OldSetting.class);
+						// The settings follow the id in the order that the query names them.
+						int position = 2;
+						for(OldSetting setting : OldSetting.values()) {
+							if(rs.getBoolean(position)) {
+								enabled.add(setting);
+							}
+							position++;
+						}
 						// A repeated id replaces the earlier entry, so each id is updated once.
-						gestures.put(profileId, createGestures(bookmarkOnClick, holdToStopRecording, singleButtonRecord, hideLedsOnHold));
+						gestures.put(profileId, createGestures(enabled));
 					}	
 				});
 	}
@@ -66,12 +117,16 @@
 	 * click B+C start, hold B+C stop, click A bookmark, click F start, hold F stop. All flags
 	 * false gives three, with the B+C click toggling instead of starting.
 	 */
-	private GesturesAdto createGestures(boolean bookmarkOnClick, boolean holdToStopRecording, boolean singleButtonRecord, boolean hideLedsOnHold) {
+	private GesturesAdto createGestures(EnumSet<OldSetting> enabled) {
+		boolean holdToStopRecording = enabled.contains(OldSetting.HOLD_TO_STOP_RECORDING);
+		// Without a hold to stop recording, the click has to do both.
+		GestureAction recordClick = holdToStopRecording ? GestureAction.START_RECORDING : GestureAction.TOGGLE_RECORDING;
+		
 		List<GestureAdto> g = new ArrayList<>();
 		
 		GestureButton[] recordButtons = { GestureButton.B, GestureButton.C };
 		
-		g.add(new GestureAdto(GestureType.CLICK, recordButtons, holdToStopRecording ? GestureAction.START_RECORDING : GestureAction.TOGGLE_RECORDING));
+		g.add(new GestureAdto(GestureType.CLICK, recordButtons, recordClick));
 		
 		if(holdToStopRecording) {
 			g.add(new GestureAdto(GestureType.HOLD, recordButtons, GestureAction.STOP_RECORDING));
@@ -79,14 +134,11 @@
 		
 		// Adds separate B and C gestures alongside the combined pair, using the same
 		// start-or-toggle choice.
-		if(singleButtonRecord) {
-			
-			// Single click
-			g.add(new GestureAdto(GestureType.CLICK, GestureButton.B,
-					holdToStopRecording ? GestureAction.START_RECORDING : GestureAction.TOGGLE_RECORDING));
-			
-			g.add(new GestureAdto(GestureType.CLICK, GestureButton.C,
-					holdToStopRecording ? GestureAction.START_RECORDING : GestureAction.TOGGLE_RECORDING));
+		if(enabled.contains(OldSetting.SINGLE_BUTTON_RECORD_CONTROL)) {
+			
+			// Both clicks come before the holds; the stored list keeps this order.
+			g.add(new GestureAdto(GestureType.CLICK, GestureButton.B, recordClick));
+			g.add(new GestureAdto(GestureType.CLICK, GestureButton.C, recordClick));
 			
 			if(holdToStopRecording) {
 				g.add(new GestureAdto(GestureType.HOLD, GestureButton.B, GestureAction.STOP_RECORDING));
@@ -94,11 +146,11 @@
 			}
 		}
 
-		if(bookmarkOnClick) {
+		if(enabled.contains(OldSetting.BOOKMARK_ON_CLICK)) {
 			g.add(new GestureAdto(GestureType.CLICK, GestureButton.A, GestureAction.BOOKMARK));
 		}
 
-		if(hideLedsOnHold) {
+		if(enabled.contains(OldSetting.HIDE_LEDS_ON_HOLD)) {
 			g.add(new GestureAdto(GestureType.HOLD, GestureButton.A, GestureAction.TOGGLE_COVERT_MODE));
 		}
 		
@@ -163,18 +215,9 @@
 	public String getRenamedColumnName(Table table, Column column) {
 		// Null is returned for each of the four flag columns read in doPreUpgradeOperations; their
 		// values carry forward only through the gestures map.
-		if(column.namesMatch(table, "device_profile", "bookmark_on_click")) {
+		if(OldSetting.matches(table, column)) {
 			return null;
 		}
-		if(column.namesMatch(table, "device_profile", "hold_to_stop_recording")) {
-			return null;
-		}
-		if(column.namesMatch(table, "device_profile", "single_button_record_control")) {
-			return null;
-		}
-		if(column.namesMatch(table, "device_profile", "hide_leds_on_hold")) {
-			return null;
-		}
 		return super.getRenamedColumnName(table, column);
 	}
 }
